The SMS screen shows both the stored coordinates and the time they were recorded, but the message it prepares contains only the coordinates. Whoever receives it cannot tell whether the position is a minute or a day old.

Let the user tap the time in the table to add it to the message, and tap again to take it out. The message preview should follow at once, and the choice should survive a rotation. The message stays as it is unless the user asks for the time. While the screen is open, a newly stored time should also appear without reopening it.

The screen reads three stored values: `lat`, `lon` and `lostsignaltime`. The table gets two rows from them, one with the coordinates and one with the time. The message is built by `getSmsText`, which joins a fixed phrase, `lat`, a semicolon and `lon`, and ignores the time completely. The same method feeds the preview in `paramsText` and the `sms_body` extra, so what the user sees there is what the SMS app receives.

That leaves the recipient with a position and no age. The key name `lostsignaltime` suggests the position can be the last one before the signal went away, so its age probably matters a good deal. The sender has the time in front of them and can only retype it by hand in the SMS app.

I don't want to append the time for everyone. The present text is short, people may be used to it, and a longer message can cost more. So the time is opt-in: `includeTime` starts as false, and with that value `getSmsText` returns exactly the string it returns now. The time goes on a second line after the coordinates, which keeps the first line identical in both modes, in case anyone copies the position from it.

For the control, the table already has a row that holds precisely this piece of information, so tapping that row is the natural switch. A separate checkbox would need a layout change and a new translated label, while the row brings its own label, `time_label`, which I can reuse in the message too. Feedback comes from the preview, which I refresh in the tap handler. Only the message text depends on the choice, so calling `showCoords` there and rebuilding the adapter would be needless work. A tap on the coordinates row, position 0, does nothing.

Take `lat` "55.75", `lon` "37.61" and a `lostsignaltime` of 1700000000000. Today the message is the phrase followed by "55.75; 37.61", whatever the user does. Afterwards it is the same until the time row is tapped; then a second line follows with the time label and the date and time that the table shows for that value. A second tap brings back the single line.

The missing time needs care. If `lostsignaltime` was never stored, the read falls back to 0, and the table formats that as a date at the start of the epoch. Showing that on screen is existing behaviour and I leave it alone, but sending it to somebody would be misleading. With "55.75", "37.61" and 0, the tap is therefore ignored. `getSmsText` also checks that the time is above 0 itself, because the choice may have been made earlier and the stored value may have changed since. In that case the message falls back to the coordinates alone.

The preference listener reacts only to `lat` and `lon`. If the same position is stored again with a newer time, neither of those keys changes and the screen isn't redrawn. That is a small staleness in the table today, but it becomes worse once the time can be in the message: the preview would show one time while the send button reads a newer one from the preferences. So `lostsignaltime` has to trigger `showCoords` as well. When all three values change together this means one more redraw of a two-row table, which is cheap. The opening comment names the keys that cause a redraw, so it has to be brought into line.

The choice also has to outlive a recreated activity, otherwise a rotation would silently drop the time from a message the user has just prepared. I store the flag in the saved instance state and read it back in `onCreate`; a null bundle gives false. I considered keeping it in the preferences, but that would carry one decision over to every later message and add a stored key for little gain. A freshly opened screen starting with the short message is easier to predict.

The table and the message should never format the same time differently, so the date and time expression moves into `getTimeText`, used by both. It keeps the division by 1000 for the date and the undivided value for the time, as the table does now. The tap handler relies on the time row being at position 1, so I name that position `TIME_ROW` and leave a remark where the row is added.

A test should pin the untouched message, the message after one tap and after two, the ignored tap when the time is 0, the choice after recreation, and a redraw when only `lostsignaltime` changes. Two things still have to be checked on a device: that the row layout holds nothing focusable that would swallow the tap, and that the preview field isn't limited to a single line.

@@ -1,7 +1,8 @@
 /*
  * A screen that shows the stored coordinates and their time and opens the SMS app with them as the
- * message text. showCoords rebuilds the text, the table and the send button state from prefs. It
- * runs on create, on resume and, while the screen is in front, whenever lat or lon changes. The
+ * message text. A tap on the time row adds the time to that text or takes it out again. showCoords
+ * rebuilds the text, the table and the send button state from prefs. It runs on create, on resume
+ * and, while the screen is in front, whenever lat, lon or lostsignaltime changes. The
  * WaitFor*Services are told about resume and pause by broadcasts.
  */
 package com.app.LiveGPSTracker.app;
@@ -45,12 +46,20 @@
     private ListView smsList;
     private Button sendBtn;
 
+    /** Key of includeTime in the saved instance state. */
+    private static final String STATE_INCLUDE_TIME = "includeTime";
+    /** Position of the time row in the table that showCoords builds. */
+    private static final int TIME_ROW = 1;
+
+    /** True when the user wants the time of the coordinates in the message. */
+    private boolean includeTime;
+
     /**
      * SharedPreferences holds its listeners weakly, so this field keeps the listener alive. It is
      * registered only between onResume and onPause.
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener coordsListener = (prefs, key) -> {
-        if ("lat".equals(key) || "lon".equals(key)) showCoords();
+        if ("lat".equals(key) || "lon".equals(key) || "lostsignaltime".equals(key)) showCoords();
     };
 
     @Override
@@ -80,6 +89,17 @@
             Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
             sms.putExtra("sms_body", getSmsText());
             startActivity(sms);
+        });
+
+        // The choice outlives a rotation, but a newly opened screen starts without the time.
+        includeTime = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INCLUDE_TIME);
+        smsList.setOnItemClickListener((parent, view, position, id) -> {
+            // Without a stored time there is nothing to add, so the tap is ignored.
+            if (position != TIME_ROW || settings.getLong("lostsignaltime", 0) <= 0) return;
+            includeTime = !includeTime;
+            // Only the message text depends on the choice, the table stays as it is.
+            paramsText.setText(getSmsText());
         });
 
         ImageButton findGpsBtn = findViewById(R.id.btn_findgps);
@@ -115,9 +135,26 @@
         sendBroadcast(new Intent(WaitForCoordsService.SMSSENDER_PAUSED));
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INCLUDE_TIME, includeTime);
+    }
+
+    /** Formats the time in the same way for the table and the message. */
+    private String getTimeText(long time) {
+        return TravelManager.getNormalDate(time / 1000) + " " + TravelManager.getTime(time);
+    }
+
     private String getSmsText() {
-        return getString(R.string.wtcoordsrv_notification_message) + " "
+        String text = getString(R.string.wtcoordsrv_notification_message) + " "
                 + settings.getString("lat", "") + "; " + settings.getString("lon", "");
+        long time = settings.getLong("lostsignaltime", 0);
+        // The time goes on its own line, so the line with the coordinates is always the same.
+        if (includeTime && time > 0) {
+            text += "\n" + getString(R.string.time_label) + " " + getTimeText(time);
+        }
+        return text;
     }
 
     private void showCoords() {
@@ -128,8 +165,8 @@
             long time = settings.getLong("lostsignaltime", 0);
             rows.add(new String[]{getString(R.string.wtcoordsrv_notification_message),
                     settings.getString("lat", "") + "; " + settings.getString("lon", "")});
-            rows.add(new String[]{getString(R.string.time_label),
-                    TravelManager.getNormalDate(time / 1000) + " " + TravelManager.getTime(time)});
+            // The tap listener finds this row by its position, TIME_ROW.
+            rows.add(new String[]{getString(R.string.time_label), getTimeText(time)});
         }
         paramsText.setText(isCoords ? getSmsText() : "");
         // Without coordinates, the button cannot send a message with an empty lat and lon.
